The crafting tests for category chests put most of their coverage into one long test. It counts the chest, places a recipe, refills the grid and closes the table in sequence, so the first failing assertion hides every later stage. Several behaviours are also never checked: the client count following a chest change, a refill when the chest holds fewer items than were consumed, closing the table with the player's own items in the grid, per-slot tracker independence, and payload round trips of several positive pairs or an empty map. Each behaviour should be pinned by its own focused test.

The main test today, craftingTableCountsPlacesRefillsAndReturnsFromCategoryChests, stocks the chest with one oak plank and five sticks. It opens a server and a client crafting menu and then runs four stages in a row. It checks the recipe book count on both sides around a level tick. It places a two-plank recipe and clears it. It seeds the grid with two sticks and takes a result. Finally it closes the table. Every stage inherits the state the previous one left behind. If the client count is wrong, for instance, JUnit stops at that assertEquals and never reports whether placement, refill or return work at all.

The stages are also coupled in quieter ways. The refill stage runs on a grid that placer.clearGrid has just emptied. The close stage counts on the chest being at exactly 3 sticks after the refill. If the placement stage ever left a stray plank in the grid, the later counts would be off for reasons unrelated to refill. Splitting the chain lets each test start from a fresh level, player and chest. The class comment already promises that every test instance gets one.

I want to keep every existing assertion and only move it. The simplest way to give each split test the same starting point is a small helper that puts one oak plank in chest slot 0 and five sticks in slot 1, matching the two setItem calls the test makes today. Four tests come out of the old one. One counts for the recipe book on server and client. One covers placement taking the chest's plank before the player's and the clear returning each. One covers taking a result refilling the grid. One covers closing the table sending refills back. The closing test has to repeat the grid seeding and the onTake call, because a close only means something after a refill. I also keep the assertion that the chest sits at 3 sticks before the close, so a failure there points at the refill and not the return.

I considered parameterising the stages or using nested test classes. The file uses plain @Test methods with small static helpers such as openTable, grid and count, so separate methods plus one more helper fit its style best.

Beyond the split, the class comment describes behaviour that no test exercises. It says the client counts chest items from CategoryChestContentsS2CPayload after a level tick. The current test only checks the first sync, from 0 to 5. It never checks that a later change in the chest reaches the client. I add a test that syncs once to reach 5 sticks and then sets slot 1 to 2 sticks. The server's recipeBookCount scans and should read 2 straight away. The client should still read 5 until the next level.tick(), and then read 2. This also checks that the client does not count the chest live. If it did, the second assertion of 5 would fail.

Emptying the chest is the sharpest edge of that sync. The payload drops any pair whose count is not positive, which contentsPayloadDropsNonPositivePairs already pins. When the last stick leaves the chest, the next payload carries no entry for sticks at all. If the client merged payloads into its old map instead of replacing it, it would keep showing 2 forever. So the same test sets slot 1 to ItemStack.EMPTY, ticks, and expects 0 on the client.

The refill test today always has more sticks in the chest than were consumed: 5 in stock against 2 taken. I add a case where the chest holds a single stick and the grid holds two. Under the expected behaviour, taking a wooden sword consumes both grid sticks and the refill can only restore one. The grid container then counts 1 stick and the chest counts 0. This pins that the refill neither over-draws a stack nor leaves a phantom count behind. It sits next to refillSkipsDamageableIngredients, which covers the other way a refill can decline to fill a slot.

The close test today only shows items returning to the chest, with an assertion of 0 sticks in the player's inventory. Its counterpart is missing: items the player placed in the grid must go back to the player, not into the chest. grid() writes straight into the slots without touching the tracker, so those sticks count as the player's own. With 5 sticks in the chest and 2 placed in slot 0 by grid(), closing should leave the player with 2 sticks and the chest still at 5. A return path that sent everything to nearby chests would pass the current test but fail this one.

For the tracker, trackerCountsNeverGoBelowZero checks the clamp on a single slot at a time. Nothing shows that slots are kept apart. I add a test that gives slot 0 a count of 3 and slot 1 a count of 4, then removes 1 from slot 0, and expects 2 and 4. It also reads slot 2, which never got a count, and expects 0. Removing from slot 2 should leave it at 0. This catches a tracker that shares one counter across slots, or that throws on an untouched index.

The payload round-trip test only keeps one surviving pair, 1 → 5, so a codec that wrote just the first entry would still pass. I add a round trip of three positive pairs, 1 → 5, 2 → 64 and 300 → 1, and compare the decoded map with the one sent. I add a second round trip for an empty map, which must decode as empty. I avoid key 0 because the existing test only shows that key -1 is dropped. I do not want to pin whether 0 is treated as a valid id.

For concrete values, take the partial refill case. In the current file no test puts a single stick in the chest, so the case simply goes unchecked. With the new test, the chest starts at 1 and the grid at 2. After onTake the grid container should count 1 and the chest 0. In the client sync case, the current file only observes 0 before the tick and 5 after it. The new test goes on to expect server 2, client 5, then client 2 after a tick, then client 0 after the chest is emptied and ticked again.

The class comment needs one correction. It says closing the table sends the refills back, but now a test also shows that grid items no chest supplied go to the player. I extend that sentence so the comment keeps describing everything the tests check. No production code, payload format or public name changes. The tracker cast, the codec and the helper signatures stay as they are, and every existing assertion is kept with its comment.

@@ -3,8 +3,9 @@
  * book counts the chest's items by a scan, and on the client it counts them from
  * CategoryChestContentsS2CPayload after a level tick. Recipe placement uses chest items, and
  * clearing the grid returns each item to its owner. Taking a result refills the grid from the
- * chest, and closing the table sends the refills back. The menu, cast to
- * CategoryChestCraftingTracker, keeps per-slot counts of items supplied by chests. Every test
+ * chest, and closing the table sends the refills back; grid items that no chest supplied go to the
+ * player. The menu, cast to CategoryChestCraftingTracker, keeps per-slot counts of items supplied by
+ * chests. Every test
  * instance gets its own level, player and chest at (3, 0, 0).
  */
 package com.ixnenex.crafting;
@@ -59,6 +60,12 @@
         return (ChestBlockEntity) level.getBlockEntity(pos);
     }
 
+    /** Puts one oak plank in chest slot 0 and five sticks in chest slot 1. */
+    private void stockChest() {
+        chest.setItem(0, new ItemStack(Items.OAK_PLANKS));
+        chest.setItem(1, new ItemStack(Items.STICK, 5));
+    }
+
     /** The crafting table the player opens: its menu is the player's open menu. */
     static CraftingMenu openTable(Player player) {
         CraftingMenu menu = new CraftingMenu(1, player.getInventory());
@@ -92,9 +99,8 @@
     }
 
     @Test
-    void craftingTableCountsPlacesRefillsAndReturnsFromCategoryChests() {
-        chest.setItem(0, new ItemStack(Items.OAK_PLANKS));
-        chest.setItem(1, new ItemStack(Items.STICK, 5));
+    void recipeBookCountsCategoryChestOnServerAndClient() {
+        stockChest();
         CraftingMenu menu = openTable(player);
         CraftingMenu clientMenu = openTable(TestGame.client(player));
 
@@ -105,7 +111,12 @@
         assertEquals(0, recipeBookCount(clientMenu, Items.STICK));
         level.tick();
         assertEquals(5, recipeBookCount(clientMenu, Items.STICK));
-
+    }
+
+    @Test
+    void placementTakesChestItemsFirstAndClearReturnsEachToItsOwner() {
+        stockChest();
+        CraftingMenu menu = openTable(player);
         // Placement takes the chest's one plank first, then the player's; a clear returns each to its owner.
         player.getInventory().add(new ItemStack(Items.OAK_PLANKS));
         var planks = Items.OAK_PLANKS.builtInRegistryHolder();
@@ -117,7 +128,12 @@
         placer.clearGrid();
         assertEquals(1, count(chest, Items.OAK_PLANKS));
         assertEquals(1, count(player.getInventory(), Items.OAK_PLANKS));
-
+    }
+
+    @Test
+    void takingAResultRefillsTheGridFromTheChest() {
+        stockChest();
+        CraftingMenu menu = openTable(player);
         // Taking a result refills the grid from the chest.
         grid(menu, new ItemStack(Items.STICK), new ItemStack(Items.STICK));
         menu.getSlot(0).onTake(player, new ItemStack(Items.WOODEN_SWORD));
@@ -125,11 +141,52 @@
         // chest, which goes from 5 to 3.
         assertEquals(2, count(menu.getInputGridSlots().get(0).container, Items.STICK));
         assertEquals(3, count(chest, Items.STICK));
+    }
+
+    @Test
+    void closingTheTableSendsRefillsBackToTheChest() {
+        stockChest();
+        CraftingMenu menu = openTable(player);
+        grid(menu, new ItemStack(Items.STICK), new ItemStack(Items.STICK));
+        menu.getSlot(0).onTake(player, new ItemStack(Items.WOODEN_SWORD));
+        assertEquals(3, count(chest, Items.STICK));
 
         // Closing the table sends the refilled sticks back to the chest, none to the player.
         menu.removed(player);
         assertEquals(5, count(chest, Items.STICK));
         assertEquals(0, count(player.getInventory(), Items.STICK));
+    }
+
+    @Test
+    void closingTheTableReturnsThePlayersOwnGridItemsToThePlayer() {
+        chest.setItem(0, new ItemStack(Items.STICK, 5));
+        CraftingMenu menu = openTable(player);
+        // The sticks go straight into the grid, so no chest supplied them.
+        grid(menu, new ItemStack(Items.STICK, 2));
+        menu.removed(player);
+        assertEquals(2, count(player.getInventory(), Items.STICK));
+        assertEquals(5, count(chest, Items.STICK));
+    }
+
+    @Test
+    void clientCountFollowsChestChangesAfterALevelTick() {
+        chest.setItem(1, new ItemStack(Items.STICK, 5));
+        CraftingMenu menu = openTable(player);
+        CraftingMenu clientMenu = openTable(TestGame.client(player));
+        level.tick();
+        assertEquals(5, recipeBookCount(clientMenu, Items.STICK));
+
+        // The server scan sees the change at once; the client keeps the old count until the next tick.
+        chest.setItem(1, new ItemStack(Items.STICK, 2));
+        assertEquals(2, recipeBookCount(menu, Items.STICK));
+        assertEquals(5, recipeBookCount(clientMenu, Items.STICK));
+        level.tick();
+        assertEquals(2, recipeBookCount(clientMenu, Items.STICK));
+
+        // An emptied chest sends no pair for sticks, and the client must then count none.
+        chest.setItem(1, ItemStack.EMPTY);
+        level.tick();
+        assertEquals(0, recipeBookCount(clientMenu, Items.STICK));
     }
 
     @Test
@@ -156,6 +213,17 @@
         menu.getSlot(0).onTake(player, new ItemStack(Items.STICK));
         assertEquals(0, count(menu.getInputGridSlots().get(0).container, Items.IRON_PICKAXE));
         assertEquals(1, count(chest, Items.IRON_PICKAXE));
+    }
+
+    @Test
+    void refillTakesOnlyWhatTheChestHolds() {
+        chest.setItem(0, new ItemStack(Items.STICK));
+        CraftingMenu menu = openTable(player);
+        grid(menu, new ItemStack(Items.STICK), new ItemStack(Items.STICK));
+        // Both sticks are consumed but the chest holds only one, so one grid slot stays empty.
+        menu.getSlot(0).onTake(player, new ItemStack(Items.WOODEN_SWORD));
+        assertEquals(1, count(menu.getInputGridSlots().get(0).container, Items.STICK));
+        assertEquals(0, count(chest, Items.STICK));
     }
 
     @Test
@@ -174,6 +242,20 @@
     }
 
     @Test
+    void trackerKeepsEachSlotsCountApart() {
+        CategoryChestCraftingTracker tracker = (CategoryChestCraftingTracker) openTable(player);
+        tracker.ixnenex$addChestSupplied(0, 3);
+        tracker.ixnenex$addChestSupplied(1, 4);
+        tracker.ixnenex$removeChestSupplied(0, 1);
+        assertEquals(2, tracker.ixnenex$getChestSupplied(0));
+        assertEquals(4, tracker.ixnenex$getChestSupplied(1));
+        // A slot that was never given a count reads 0, and removing from it leaves 0.
+        assertEquals(0, tracker.ixnenex$getChestSupplied(2));
+        tracker.ixnenex$removeChestSupplied(2, 1);
+        assertEquals(0, tracker.ixnenex$getChestSupplied(2));
+    }
+
+    @Test
     void contentsPayloadDropsNonPositivePairs() {
         FriendlyByteBuf buf = new FriendlyByteBuf();
         // The pairs with count 0, count -4 and key -1 are all dropped, so only 1 → 5 survives the
@@ -182,4 +264,21 @@
         CategoryChestContentsS2CPayload.STREAM_CODEC.encode(buf, sent);
         assertEquals(new Int2IntOpenHashMap(Map.of(1, 5)), CategoryChestContentsS2CPayload.STREAM_CODEC.decode(buf).itemIdToCount());
     }
+
+    @Test
+    void contentsPayloadKeepsEveryPositivePair() {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        // Every pair has a positive key and count, so all three survive the round trip.
+        var sent = new CategoryChestContentsS2CPayload(new Int2IntOpenHashMap(Map.of(1, 5, 2, 64, 300, 1)));
+        CategoryChestContentsS2CPayload.STREAM_CODEC.encode(buf, sent);
+        assertEquals(new Int2IntOpenHashMap(Map.of(1, 5, 2, 64, 300, 1)), CategoryChestContentsS2CPayload.STREAM_CODEC.decode(buf).itemIdToCount());
+    }
+
+    @Test
+    void contentsPayloadRoundTripsAnEmptyMap() {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        var sent = new CategoryChestContentsS2CPayload(new Int2IntOpenHashMap());
+        CategoryChestContentsS2CPayload.STREAM_CODEC.encode(buf, sent);
+        assertEquals(new Int2IntOpenHashMap(), CategoryChestContentsS2CPayload.STREAM_CODEC.decode(buf).itemIdToCount());
+    }
 }
